The login screen's keyboard handling submits too eagerly. Whatever the editor reports for the mobile field (a Done or Go press, a Next action, or the separate down and up of a hardware Enter key), it validates the form and starts a token request. One press can send more than one request, and actions that are not meant to submit still do. The click handler and the keyboard handler also keep two copies of the same submit steps. Only real submit actions should submit, a hardware Enter should send exactly one request, and both paths should share one submit routine.

Today the fragment wires two listeners in onViewCreated. The login button's onClick checks validator.validate(), saves the raw text of mobileField to MobileNumberStore, normalizes it with TextUtils2.normalizePhone, and runs a GenerateTokenTask with a GenerateTokenCallback and a GenerateTokenRequest. The editor action listener on mobileField repeats those steps almost line for line. It never looks at its actionId or event arguments and always returns false.

Ignoring the arguments is the real flaw. The editor calls onEditorAction for many reasons, and this listener treats every call as a submit. An IME action of Next, which a keyboard may offer on a single field, validates and sends a request. A hardware Enter is worse. The listener is first offered the key down with IME_NULL, and because it returns false the editor goes on with its own Enter handling, which probably ends with a second call carrying the field's IME action. So one press can start two GenerateTokenTask runs, and likely two token messages to the same number. The duplicated bodies are the second weakness: the comment about storing raw text sits only in the click copy, and any later fix to the submit steps has to be made twice.

My plan is to move the submit steps into one private method, submitLogin, and have both listeners call it. It returns early when validate() fails. Otherwise it reads the field text once into a local, stores that raw value, normalizes it, and starts the task. The old body read getText().toString() twice in a row, so reading it once changes nothing observable. The comment about raw versus normalized text moves with the code. The callback is still built with the fragment instance and the normalized mobile, so GenerateTokenCallback's constructor gets the same arguments it gets today.

The editor listener then sorts its calls. If an event is present and its key code is KEYCODE_ENTER, the listener returns true for both key actions. Consuming the down tells the editor the listener owns the key, so the up comes back to the listener instead of going to the default Enter handling. Only ACTION_UP calls submitLogin, which gives one request per press. With no Enter event, the listener submits only when actionId is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, checked in a small static helper, isSubmitAction. In that case it still returns false, as it does today, so the editor's own handling still runs after the submit. Whether the keyboard hides on Done stays the same as now.

I thought about leaving the listener alone and guarding submitLogin with an in-flight flag, so a second call is ignored until the first request finishes. That would need a signal when the task ends, and that signal would have to come from GenerateTokenCallback, which lives in another class. The flag would also mask the actual cause, which is that non-submit callbacks are treated as submits. A time-based debounce is worse, since it would also drop a quick deliberate retry after a validation error. Filtering by actionId and key action fixes the cause inside this fragment alone.

I also considered returning true for the IME submit actions too, to make the listener's rule simpler. That would stop the default Done handling, which probably closes the soft keyboard, and users would notice. So the Enter key path returns true because the down/up handshake needs it, and the IME action path keeps returning false like the current code. The comment above return false changes so it no longer implies that every call submits.

Examples. With Next, the current code calls validate() and, for a valid number, saves it and starts a GenerateTokenTask, then returns false. The new code does not submit and returns false, so the editor handles Next as usual. With a hardware Enter on a valid number, the current code submits on the IME_NULL down call and may submit again on the follow-up action call. The new code returns true on the down without submitting, then submits once on ACTION_UP and returns true. With Done from the soft keyboard and no event, both versions submit once and return false.

Edge cases. If validation fails, submitLogin returns before touching MobileNumberStore, matching the old if around the same steps, and the validator is still expected to show its required or phone error. An Enter event with ACTION_MULTIPLE is consumed without submitting, which is harmless. A keyboard that sends an Enter event with a non-null event follows the key path, not the action path, so it cannot submit twice by hitting both branches. Which action the soft keyboard actually offers depends on the layout's imeOptions. It is probably Done or Go, but that still has to be checked so the field does not end up with no keyboard submit at all.

Nothing outside the fragment's behaviour changes. The public lifecycle overrides keep their signatures, getLayoutResId is untouched, and the new methods are private, so InvestorSignActivity's use of new LoginFragment() is unaffected. The only new import is EditorInfo for the action constants. KeyEvent is already imported.

A test should pin down four things. A Next action starts no task. Done on a valid number starts exactly one task, with the normalized number in the request and the raw text in MobileNumberStore. A hardware Enter, sent as a down then an up, starts exactly one task and the listener returns true for both. An invalid number starts no task and leaves the stored number untouched, whichever path triggers it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,38 +54,60 @@
 
 			@Override
 			public void onClick(View v) {
-				if (validator.validate()) {
-					// The raw text is stored so the field shows exactly what was typed next time.
-					// Only the request uses the normalized form.
-					MobileNumberStore.getInstance().setMobileNumber(mobileField.getText().toString());
-					String mobile = TextUtils2.normalizePhone(mobileField.getText().toString());
-
-					new GenerateTokenTask(getContext()).execute(new GenerateTokenCallback(LoginFragment.this, mobile),
-							new GenerateTokenRequest(mobile));
-				}
+				submitLogin();
 			}
 		});
 
-		// Same steps as the button, so the keyboard action also submits the form.
+		// The keyboard's submit action, or Enter on a hardware keyboard, runs the same steps as the button.
+		// Other editor actions, such as moving to the next field, do not submit.
 		mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (validator.validate()) {
-					MobileNumberStore.getInstance().setMobileNumber(mobileField.getText().toString());
-					String mobile = TextUtils2.normalizePhone(mobileField.getText().toString());
-
-					new GenerateTokenTask(getContext()).execute(new GenerateTokenCallback(LoginFragment.this, mobile),
-							new GenerateTokenRequest(mobile));
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a key down and then a key up. The down is consumed so the up is
+					// delivered here as well, and only the up submits, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitLogin();
+					}
+					return true;
 				}
-				// Returning false leaves the action to the editor's default handling as well.
+				if (isSubmitAction(actionId)) {
+					submitLogin();
+				}
+				// Returning false leaves every soft keyboard action to the editor's default handling too.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Validates the form and, if it passes, saves the typed number and requests a token for it.
+	 */
+	private void submitLogin() {
+		if (!validator.validate()) {
+			return;
+		}
+		// The raw text is stored so the field shows exactly what was typed next time.
+		// Only the request uses the normalized form.
+		String typed = mobileField.getText().toString();
+		MobileNumberStore.getInstance().setMobileNumber(typed);
+		String mobile = TextUtils2.normalizePhone(typed);
+
+		new GenerateTokenTask(getContext()).execute(new GenerateTokenCallback(this, mobile),
+				new GenerateTokenRequest(mobile));
 	}
 
 	@Override
 	public final int getLayoutResId() {
 		return AppResources.LayoutIds.fragment_login;
 	}
+
+	/**
+	 * Returns whether the given editor action is one the soft keyboard offers for submitting a form.
+	 */
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
 }
